The virtual-coin lottery dialog lets the user confirm a currency that is not in the supplied currency list, for instance one from an earlier config that has since been withdrawn. The result then carries coin id 0, which identifies no chosen currency.

Confirm should be available only while the shown currency is in the list, and should react as soon as another one is picked. A withdrawn currency from an earlier config should appear struck through. Confirming with an unlisted currency should lead to the picker instead of a result. The picker should leave out unnamed currencies, and stay closed when it has nothing to offer.

The confirm button currently depends on two things, the top inputs and the bottom inputs. Each enable listener combines its own flag with a silent check of the other layout, and neither asks whether the currency in tvFirstLabelContent is one the dialog knows. The currency is therefore the only part of the result that nothing verifies.

The gap shows in the confirm handler. It copies the label text into lotteryName and passes that name to findCoinId, and the comment there admits that a name missing from the currency list gives coin id 0. The handler then serialises the model and passes it to resultCallback as if nothing were wrong.

The easiest way to reach this is an earlier config. In initData, showDelete is true whenever oldLotteryConfigModel is not null, and confirm starts enabled on that basis alone. The top layout is filled from the same old model, so the label probably shows the old currency name even if the currency list no longer contains it.

Take a list that holds only id 3 named "Gold", and an earlier config whose currency is "Silver". Under the present lines confirm is enabled at once, and if the other inputs pass, a tap produces a model with lotteryName "Silver" and coinId 0. Under the new lines "Silver" is struck through and confirm starts disabled. Picking "Gold" clears the strike and re-evaluates the button, and confirming then gives lotteryName "Gold" and coinId 3.

One alternative is to test the looked-up id against 0 in the confirm handler. I prefer to test membership by name, because 0 is only the fallback of the lookup, and a listed currency could in principle carry that id itself. The membership test is exact, so it agrees with a lookup by the same name. It also works before the tap, which lets the button show the state instead of the handler rejecting it late.

Another alternative is to replace a withdrawn currency silently with the first one in the list. That would change the prize of a lottery the user has already set up, and the user might confirm without noticing. Leaving the old name in place and asking for a new choice is safer, so the dialog does not touch the label until the user picks something.

If confirm is disabled, the user needs to know why. I do not want to invent a message text here, since new wording would have to match the rest of the interface. Striking through the label with Paint.STRIKE_THRU_TEXT_FLAG needs no wording and sits exactly on the value that needs attention. Only that one bit of paintFlags is set or cleared, so other paint flags survive.

The strike applies only when there is an earlier config. In a fresh setup the label might hold a prompt instead of a currency name, and a crossed-out prompt would be confusing. Confirm still stays disabled in that case, because the prompt is not a listed name either.

All writes to tvConfirm.isEnabled go through updateConfirmState, which takes the validity of the inputs and adds the currency condition. The enable listeners keep their existing expressions and only hand the result over. In initData the argument is still showDelete, so a fresh setup starts disabled as before, and an earlier config starts enabled only if its currency is listed.

The select listener has to change as well. At present it only writes the choice into the label and never touches confirm. With the currency as a condition, that would leave the button disabled after a valid pick until some other input changed. So onCurrencyPicked refreshes the strike and recomputes the button from both layouts, passing false to their checks as the enable listeners already do.

The names offered need a small correction too. getCurrencyNames turns a null name into an empty string, so an unnamed currency becomes an empty row, and choosing it cannot identify a currency with a null name. The picker now uses a filtered list without blank names, and the membership test uses the same list, so what can be picked and what can be confirmed are identical. getCurrencyNames itself stays unchanged because it is public and also feeds LotteryVirtualCoinForm. If the filtered list is empty, the picker does not open.

I keep a guard in the confirm handler even though the button should already be disabled. remoteConfig is a mutable public property, so the list can be replaced while the dialog is open, and the label could also be filled later than initData expects. In either case a tap with an unlisted currency refreshes the strike, opens the picker and returns before a model is built. The guard comes after the two input checks, so those still report first.

The stricter condition does affect callers. SelectLotteryTypeDialog and PublishTopicAct both create this dialog and receive the result through setResultListener, and that contract stays as it is: JSON through the same callback. However, a caller that leaves remoteConfig null, or supplies no named currency, can no longer get a confirmed result, where it previously got coin id 0. I expect both to supply the list, but that still has to be checked, and the property's comment now states the consequence.

A test should pin down the "Gold" and "Silver" case from opening to result, including that no callback runs while "Silver" is shown. It should also cover an earlier config with a listed currency, which must start enabled and without a strike, and a fresh setup, which must start disabled. Further cases are a list with a null name, whose row must not be offered, an empty list, and invalid bottom input after a valid pick, which must keep confirm disabled. I also want to check on a device that the label is filled by the time initData applies the strike, because that relies on the top layout handling commonTopInfo synchronously.

@@ -2,12 +2,15 @@
  * Lets the user set up a virtual-coin lottery in a dialog. initData builds a
  * LotteryVirtualCoinForm from the currency names in remoteConfig and fills the top and bottom
  * input layouts, prefilled from any earlier config. Each layout's enable listener also checks the
- * other layout, so the confirm button tracks both. Confirm builds a config model from both
- * layouts' outputs and sets the chosen currency name and its id. It then passes the model as JSON
- * to the result callback and dismisses.
+ * other layout, and the shown currency has to be in the currency list, so the confirm button
+ * tracks all three. A currency of an earlier config that is no longer listed is struck through
+ * until another one is picked. Confirm builds a config model from both layouts' outputs and sets
+ * the chosen currency name and its id. It then passes the model as JSON to the result callback
+ * and dismisses.
  */
 package com.syritec.social.ui.lottery.config
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
 
     /**
      * Supplies the currency types and any earlier config. When it is null, the currency list is
-     * empty and findCoinId returns 0.
+     * empty, findCoinId returns 0 and nothing can be confirmed, as confirm needs a listed currency.
      */
     var remoteConfig: RemoteLotteryConfig? = null
 
@@ -68,21 +71,56 @@
     fun getCurrencyNames(): List<String> =
         remoteConfig?.currencyTypeList?.map { it.name.orEmpty() } ?: listOf()
 
+    /**
+     * The names that can be picked and confirmed. Currencies without a name are left out, since
+     * the user could not tell what such a row stands for.
+     */
+    private fun getSelectableCurrencyNames(): List<String> =
+        getCurrencyNames().filter { it.isNotBlank() }
+
+    /** The label text, which is also the currency name that confirm hands on. */
+    private fun currentCurrencyName(): String =
+        binding.layoutSetLotteryCommonTop.tvFirstLabelContent.text.toString()
+
+    private fun isCurrencyAvailable(): Boolean =
+        currentCurrencyName() in getSelectableCurrencyNames()
+
+    /** Valid inputs alone are not enough for confirm: the shown currency has to be listed too. */
+    private fun updateConfirmState(inputsValid: Boolean) {
+        binding.tvConfirm.isEnabled = inputsValid && isCurrencyAvailable()
+    }
+
+    /**
+     * Strikes the label through while it shows a currency of an earlier config that is no longer
+     * listed. A fresh setup is never struck through, as its label may hold a prompt.
+     */
+    private fun markWithdrawnCurrency() {
+        val label = binding.layoutSetLotteryCommonTop.tvFirstLabelContent
+        val withdrawn = remoteConfig?.oldLotteryConfigModel != null && isCurrencyAvailable().not()
+        label.paintFlags = if (withdrawn) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun initData() {
         lotteryConfig = LotteryVirtualCoinForm(getCurrencyNames())
         remoteConfig?.curLotteryType = 1
         binding.layoutSetLotteryCommonTop.commonTopInfo = lotteryConfig.buildTopInputs(remoteConfig?.oldLotteryConfigModel)
+        markWithdrawnCurrency()
         binding.layoutSetLotteryCommonBottom.commonBottomInfo =
             lotteryConfig.buildBottomOutput(remoteConfig?.oldLotteryConfigModel)
         dialog?.let { currentDialog ->
             binding.layoutSetLotteryCommonBottom.getDialogListener = { currentDialog }
         }
         remoteConfig?.oldLotteryConfigModel?.toString()?.let { logE(it) }
-        // Clear is shown, and confirm starts enabled, only when an earlier config exists. A fresh
-        // setup waits for the enable listeners to report valid input.
+        // Clear is shown only when an earlier config exists. Confirm starts enabled only when, in
+        // addition, the currency of that config is still listed. A fresh setup waits for valid
+        // input or a picked currency.
         val showDelete = remoteConfig?.oldLotteryConfigModel != null
         binding.tvClear.showOrGone(showDelete)
-        binding.tvConfirm.isEnabled = showDelete
+        updateConfirmState(showDelete)
     }
 
     override fun initView(view: View) {
@@ -92,46 +130,38 @@
     override fun initViewListener() {
         super.initViewListener()
         binding.layoutSetLotteryCommonTop.enableListener = {
-            binding.tvConfirm.isEnabled = it && binding.layoutSetLotteryCommonBottom.checkInputValid(false)
+            updateConfirmState(it && binding.layoutSetLotteryCommonBottom.checkInputValid(false))
         }
         binding.layoutSetLotteryCommonBottom.enableListener = {
-            binding.tvConfirm.isEnabled = it && binding.layoutSetLotteryCommonTop.checkInputs(false)
+            updateConfirmState(it && binding.layoutSetLotteryCommonTop.checkInputs(false))
         }
         binding.ivClose.trigger {
             dismissDialog()
         }
 
-        // Opens a picker anchored at the tapped row, starting from the current label text. The
-        // choice is written back into that label.
         binding.layoutSetLotteryCommonTop.llFirstContent.trigger {
-            dialog?.let { currentDialog ->
-                SocialSelectPopup(
-                    currentDialog,
-                    binding.layoutSetLotteryCommonTop.tvFirstLabelContent.text.toString(),
-                    getCurrencyNames()
-                ).apply {
-                    setOnSelectListener {
-                        binding.layoutSetLotteryCommonTop.tvFirstLabelContent.text = it
-                    }
-                    setMaxHeight(getDp(160))
-                    setPopupGravity(Gravity.BOTTOM)
-                    showPopupWindow(it)
-                }
-            }
+            openCurrencyPicker()
         }
 
         binding.tvConfirm.trigger {
             // Validation here uses the layouts' default check arguments
             if (binding.layoutSetLotteryCommonTop.checkInputs().not()) return@trigger
             if (binding.layoutSetLotteryCommonBottom.checkInputValid().not()) return@trigger
+            // The list may have changed since the button was enabled, so ask for a new choice
+            // instead of handing on a currency without an id.
+            if (isCurrencyAvailable().not()) {
+                markWithdrawnCurrency()
+                openCurrencyPicker()
+                return@trigger
+            }
             val configModel =
                 lotteryConfig.buildConfigModel(
                     binding.layoutSetLotteryCommonTop.commonTopOutputInfo,
                     binding.layoutSetLotteryCommonBottom.commonBottomOutputModel
                 )
             // The lottery name comes from the label text, and the coin id is looked up by that
-            // name. A name missing from the currency list gives coin id 0.
-            configModel.lotteryName = binding.layoutSetLotteryCommonTop.tvFirstLabelContent.text.toString()
+            // name. The check above has made sure that the name is in the currency list.
+            configModel.lotteryName = currentCurrencyName()
             configModel.coinId = findCoinId(configModel.lotteryName.orEmpty())
             val json = configModel.toJson()
             resultCallback.invoke(json)
@@ -145,5 +175,33 @@
         }
     }
 
+    /**
+     * Opens a picker anchored at the currency row, starting from the current label text. The
+     * choice is written back into that label. Does nothing when there is no currency to offer.
+     */
+    private fun openCurrencyPicker() {
+        val currentDialog = dialog ?: return
+        val names = getSelectableCurrencyNames()
+        if (names.isEmpty()) return
+        SocialSelectPopup(currentDialog, currentCurrencyName(), names).apply {
+            setOnSelectListener {
+                binding.layoutSetLotteryCommonTop.tvFirstLabelContent.text = it
+                onCurrencyPicked()
+            }
+            setMaxHeight(getDp(160))
+            setPopupGravity(Gravity.BOTTOM)
+            showPopupWindow(binding.layoutSetLotteryCommonTop.llFirstContent)
+        }
+    }
+
+    /** A pick does not pass through the enable listeners, so confirm is worked out again here. */
+    private fun onCurrencyPicked() {
+        markWithdrawnCurrency()
+        updateConfirmState(
+            binding.layoutSetLotteryCommonTop.checkInputs(false) &&
+                binding.layoutSetLotteryCommonBottom.checkInputValid(false)
+        )
+    }
+
     override fun initObserver() {}
 }
